The input dialog accepts whatever is in the field the moment the positive button is tapped. Blank or malformed text closes the dialog and reaches the listeners, so every caller has to check the text afterwards and reopen the dialog to complain. Callers need a way to mark the input as required, with their own error message given as a string or a string resource id like the dialog's other texts. They also need to supply their own check. Rejected text should keep the dialog open, show the error on the field and trigger no callbacks.

Today the positive button's click handler calls dismissDialog() first. It then runs positiveListener if one is set, and then hands inputListener the field's text. Nothing looks at the text before the dialog goes away. An empty field, or one holding only spaces, is delivered exactly like real input. The class comment at the top promises this too: each button dismisses the dialog before calling back.

That is the gap. A dialog whose whole purpose is to collect a value cannot refuse a value. A caller who needs a non-blank name can only notice the problem inside onInput, after the dialog has closed. At that point it has to rebuild or reshow it and re-enter the text. It makes more sense to let the dialog decline bad text while the user can still see and fix it.

I want two things, both checked at the moment the positive button is clicked. The first is a "required" rule that rejects text that is empty or only whitespace. The caller gives the message, and it follows the same Integer-as-resource rule as setInputText: an Integer is resolved through activity.getString, anything else goes through toString, and null switches the rule off. The second is a general validator interface, declared beside InputListener, with a single method. It takes the entered text and returns an error string, or null to accept it. The required rule covers the common case without boilerplate, and the validator covers everything else, such as length limits or formats.

I considered disabling the positive button while the field is blank, driven by a text watcher. That only handles emptiness, though. It gives the user no reason for the disabled button, and it does not extend to arbitrary checks. Showing the error on the field with EditText.setError is the standard Android way to explain a rejection. It works the same for both rules, so I validate on click instead.

The required message is resolved when it is set, inside the new setter, and stored as a String. That mirrors setInputText, which resolves through the activity field set in the constructor. So the setter needs neither initDialog nor the views, and it can be called at any time, like the listener setters. The validator is just stored. Both are read at click time, which matches the header comment's statement that listeners are read then.

A private helper, findInputError, puts the two checks in one place. If a required message is set and text.trim() has length zero, it returns that message. Otherwise, if a validator is set, it returns whatever the validator says. Otherwise it returns null. The blank check runs first on purpose: a validator written for real input should not have to guard against blank text when the caller has already asked for it to be required.

In the click handler, the check goes before dismissDialog(). I read the field, ask the helper, and on a non-null result call inputField.setError with it, request focus on the field and return. The dialog stays open, and neither positiveListener nor inputListener runs. On success the handler continues exactly as before. I deliberately keep inputListener reading the text after positiveListener and dismissDialog, as it does now, with its existing comment. A positiveListener that changes the field would otherwise see different behaviour from today. The negative button is untouched.

An error left on the field would look stale once the user starts correcting the text. So initDialog also registers a TextWatcher on inputField that clears the error in afterTextChanged whenever one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires when setInputText calls setText. That is harmless, since there is either no error or one that ought to go anyway.

Take an example with the required rule set to "Name is required". Today, a tap on the positive button with the field holding "   " dismisses the dialog and calls onInput("   "). With the new lines, trim() gives an empty string, so findInputError returns "Name is required". That message appears as the field's error, the dialog stays up, and no listener is called. Take a second example: no required rule, and a validator that returns null for anything of three or more characters. With "abc" the helper returns null, and the flow is identical to today: dismiss, positiveListener, then onInput("abc").

If neither rule is set, findInputError always returns null, so existing callers see no difference. Constructing the dialog with a positive listener, as the two- and three-argument constructors do, keeps working as before. Every existing method keeps its signature. The new setters and the interface are pure additions.

There are edge cases. A validator that returns an empty string instead of null still counts as a rejection, because only null accepts. I document that on the interface method rather than second-guessing the caller. Passing null to the required setter clears the rule. Passing null to the validator setter removes the validator. A required message given as an Integer that is not a valid string resource fails in activity.getString at the time of the call, just as setInputText does with a bad id. Whitespace counts as blank only for the required rule. The validator receives the text untrimmed, and so does inputListener afterwards.

The class comment at the top becomes false once the positive button can keep the dialog open. I rewrite that sentence to say what happens now. The negative button always dismisses before calling back. The positive button first applies the optional required rule and validator, shows the error on the field and stays open if either rejects, and otherwise dismisses and runs positiveListener and then inputListener as before.

A test should pin down several things. With no rules, the positive click dismisses and delivers the text unchanged. With the required rule, blank and whitespace-only text sets the field error, keeps the dialog showing and invokes neither listener. The required check wins over the validator for blank text. A validator's message appears as the field's error. Typing after a rejection clears the error. A later click with acceptable text dismisses and calls both listeners in their existing order.

The scope stays inside this class. It uses only calls the file already relies on, namely activity.getString, the EditText on the field and the dismissDialog inherited from BaseDialog, plus the platform text-watcher types. No layout, resource or caller needs to change for the feature to be usable.

@@ -1,14 +1,18 @@
 /*
  * Shows an input dialog with a header, a text field and two buttons, built from the dialog_input
  * layout. initDialog binds the views, so the setters that touch views need it to have run first;
- * listeners are read at click time and can be set at any point. Each button dismisses the dialog
- * before calling back, and the positive button runs positiveListener and then inputListener with
- * the entered text. Text and hints accept an Integer as a string resource id or any other value
- * through toString.
+ * listeners are read at click time and can be set at any point. The negative button always
+ * dismisses the dialog before calling back. The positive button first checks the entered text
+ * against the optional required rule and validator; if either rejects it, the error is shown on
+ * the field, the dialog stays open and nothing is called back. Otherwise it dismisses the dialog
+ * and runs positiveListener and then inputListener with the entered text. Text, hints and the
+ * required error accept an Integer as a string resource id or any other value through toString.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
     public InputListener inputListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private InputValidator inputValidator;
+
+    /**
+     * Error shown when the positive button is clicked with blank input; null accepts blank input.
+     */
+    private String requiredError;
 
     /**
      * Used to resolve string resource ids passed to setInputText.
@@ -83,6 +93,29 @@
 
     public void setInputListener(InputListener listener) {
         inputListener = listener;
+    }
+
+    /**
+     * Sets a check run on the entered text when the positive button is clicked. Null removes it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
+
+    /**
+     * Makes blank input (empty or only whitespace) be rejected with the given error. An Integer is
+     * taken as a string resource id, other values use toString, and null accepts blank input again.
+     */
+    public <T> void setInputRequired(T errorMessage) {
+        if (errorMessage == null) {
+            requiredError = null;
+            return;
+        }
+        String text = errorMessage.toString();
+        if (errorMessage instanceof Integer) {
+            text = activity.getString(Integer.parseInt(text));
+        }
+        requiredError = text;
     }
 
     public void setPositiveButtonText(int resId) {
@@ -98,6 +131,23 @@
         headerView = dialog.findViewById(R.id.dialog_input_header);
         inputField = dialog.findViewById(R.id.dialog_input_edt);
         inputField.requestFocus();
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error is stale once the user changes the text.
+                if (inputField.getError() != null)
+                    inputField.setError(null);
+            }
+        });
         negativeButton = dialog.findViewById(R.id.dialog_input_btn_navitive);
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +163,13 @@
 
             @Override
             public void onClick(View v) {
+                String error = findInputError(inputField.getText().toString());
+                if (error != null) {
+                    // Rejected input keeps the dialog open and calls nothing back.
+                    inputField.setError(error);
+                    inputField.requestFocus();
+                    return;
+                }
                 dismissDialog();
                 if (positiveListener != null)
                     positiveListener.onClick(v);
@@ -134,6 +191,18 @@
     }
 
     /**
+     * Returns the error for the given text, or null when it may be accepted. The required rule is
+     * checked before the validator.
+     */
+    private String findInputError(String text) {
+        if (requiredError != null && text.trim().length() == 0)
+            return requiredError;
+        if (inputValidator != null)
+            return inputValidator.validate(text);
+        return null;
+    }
+
+    /**
      * The same Integer-as-resource rule as setInputHint; null leaves the header unchanged.
      */
     public <T> void setHeaderText(T value) {
@@ -166,4 +235,16 @@
     public interface InputListener {
         public void onInput(String str);
     }
+
+    /**
+     * Checks the field's text before the positive button accepts it.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns the error to show on the field, or null to accept the text. Any non-null value,
+         * even an empty string, rejects it.
+         */
+        public String validate(String str);
+    }
 }
